The web screen forgets where the reader is whenever its view is rebuilt. Someone who opens a link, follows a few pages and then rotates the device, or goes to another screen and comes back, lands on the address the screen was opened with. The page they had reached and the history behind it are lost. We want the screen to come back on the page that was showing, with its history, including after the system recreates the screen from saved state. A first opening, or a return with no page to go back to, should still load the original address.

The fragment resolves its address once in onCreate, where paramUrl comes from args.url by way of checkToAppendUrlContent. When onCreateView reaches the end of the WebView setup, it always calls loadUrl with that value. Nothing there asks whether the reader has already been somewhere else. The fragment's only fields are the address, the title and the binding, so there is no record of the current page at all.

That matters because a new view means a new WebView with an empty history. There are two ways to get one. On a configuration change such as rotation, or after the process is killed, the whole fragment is recreated and only its saved state survives. On the back stack, the fragment instance stays alive while its view is destroyed and later inflated again; no saved instance state needs to be involved there. A fix that covers only one of these would leave the other resetting the page.

Take a reader who opens page A, follows a link to B and then one to C. Today, after a rotation, onCreateView runs again and loadUrl receives A, so C is gone and so are the entries behind it. With the new code, the history of A, B and C is captured with C as the current entry, handed to the new WebView, and loadUrl is skipped. If the reader rotates before any page has entered the history, the capture keeps nothing and A is loaded just as it is now.

The simplest alternative would be to remember the last address and feed it to loadUrl. I decide against it because it drops the back and forward entries, so a page that calls history.back() would have nowhere to go. WebView already has saveState and restoreState for exactly this, and they work with a Bundle, which is also what the fragment's saved state uses. Another option is to declare that the activity handles configuration changes itself, but that belongs outside this class and does nothing for the back stack or process death.

So I keep one Bundle in a field as the single source. It is read from savedInstanceState in onCreate, refreshed when the view is destroyed, and refreshed again when state is saved. onCreateView then only has to look at that field, whichever route led there. The restore takes the place of the final loadUrl, so it runs after the zoom settings just above it and on a WebView that has not loaded anything yet. The platform advises against restoring into one that has already built up history.

The awkward case is saving state while there is no view. A fragment sitting on the back stack can be asked to save after its view has gone, and a recreated one can be asked before its first view exists, when the lateinit binding has not been set. Capturing therefore returns early when view is null and leaves the field alone, and onSaveInstanceState writes whatever the field holds. In onDestroyView the view is still set, so capturing before the super call picks up the live page.

Both calls can come back with null, and I also treat an empty list as a failure. On the saving side that stores null, so no useless bundle is carried around. On the restoring side it makes the method return false, and the original address loads. PDF links need no special treatment: paramUrl already holds the wrapped viewer address, so the history contains the viewer page and the restore returns to that. The progress bar should keep working through the same client, since a restored page is fetched again, though that is worth checking on a device.

There are limits I accept. The platform documents that saveState does not keep display data, so I promise the page and its history, not the exact scroll offset or half-filled forms. The state also travels in the saved instance bundle, which has a size limit, and a very long history makes it larger. For a screen that shows single links this is probably fine. If it proves otherwise, capping it is a separate decision.

A test should pin down four things: a first opening loads the argument address; recreating the fragment after following a link shows the followed page; leaving for another screen and returning does the same; and saving state with the view already destroyed, then recreating, still ends on the followed page. A fifth check, recreating before any page has loaded, should end on the argument address. The header comment also needs to change, because it says that onCreateView simply starts the load.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the fragment's navigation arguments in a WebView. onCreate resolves the URL and
  * routes PDF links through an embedded document viewer. onCreateView then configures the WebView
- * and starts the load, with WebViewClientImpl driving the progress bar.
+ * and returns to the page kept from an earlier view, or starts the load when there is none, with
+ * WebViewClientImpl driving the progress bar. The page and its history are kept when the view is
+ * destroyed and when the instance state is saved.
  */
 package com.caldato.shelf.ui.webview
 
@@ -19,6 +21,9 @@
 class WebViewFragment : BaseFragment() {
     private var paramUrl: String? = null
     private var paramTitle: String? = null
+
+    // History of the last WebView, with its current page. Null when there is no page to return to.
+    private var webContainerState: Bundle? = null
 
     lateinit var binding: FragmentWebViewBinding
 
@@ -40,6 +45,7 @@
         val args = WebViewFragmentArgs.fromBundle(requireArguments())
         paramUrl = checkToAppendUrlContent(args.url)
         paramTitle = args.title
+        webContainerState = savedInstanceState?.getBundle(STATE_WEB_CONTAINER)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,9 +68,44 @@
             binding.webContainer.settings.setSupportZoom(true)
             binding.webContainer.settings.builtInZoomControls = true
             binding.webContainer.settings.displayZoomControls = false
-            binding.webContainer.loadUrl(it)
+            if (!restorePage()) {
+                binding.webContainer.loadUrl(it)
+            }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        webContainerState?.let { outState.putBundle(STATE_WEB_CONTAINER, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in the field.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the history of the current WebView. Without a view there is nothing newer than what
+     * webContainerState already holds, so it is left as it is.
+     */
+    private fun capturePage() {
+        if (view == null) return
+        val state = Bundle()
+        val history = binding.webContainer.saveState(state)
+        webContainerState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then loads its current page. Returns false
+     * if there is no history or it cannot be restored.
+     */
+    private fun restorePage(): Boolean {
+        val state = webContainerState ?: return false
+        val history = binding.webContainer.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -74,5 +115,6 @@
 
     companion object {
         const val GOOGLE_DOCS_URL_FILE_OPENER = "https://docs.google.com/gview?embedded=true&url="
+        private const val STATE_WEB_CONTAINER = "state_web_container"
     }
 }
